In the song list's page loading, the spinner and the loading flag are toggled by hand in three spots: when a request starts, on success and on failure. They must always move together, or the spinner sticks or paging stalls. Make them change as one step without altering behaviour.

Today loadItems opens with uiProgress.showProgress() followed by isLoading = true. Each of the two callbacks ends with the mirror pair, uiProgress.hideProgress() followed by isLoading = false. These two pieces of state mean the same thing, a request is in flight, but nothing ties them together. A future handler, or an edit to one of the callbacks, could clear the flag and forget the spinner, leaving it on screen forever. It could also hide the spinner but leave isLoading true, which silently blocks every later scroll load because the scroll listener returns early while isLoading is set.

I want one private method that takes the new loading state, shows or hides the progress to match and records the flag. loadItems calls it with true, and both callbacks call it with false. I am not merging the two callbacks into a shared wrapper or moving the work into a finally-style path. The success handler must still compute isLastPage and append the rows before the state clears, and the failure handler must keep leaving isLastPage alone. A plain setter keeps both handlers readable and keeps their order of work unchanged.

Order is the edge case to watch. The current start shows progress before setting the flag, and the current end hides progress before clearing it. The method keeps exactly that: it shows or hides first, then assigns isLoading. In onResponse the adapter still receives the items before the state clears. So an observer that checks isLoading after addItems sees the same values as before. Nothing outside this class changes, and the comments on isLoading and on the failure path stay true.

Take a response whose body is non-null but has no sections items. Both now and after the change, isLastPage becomes true, addItems is called with an empty list, the spinner hides and isLoading ends false. On failure, both versions hide the spinner, set isLoading to false and leave isLastPage as it was. A test should pin these down: after either callback the progress is hidden and a later scroll to the end can start a load, unless isLastPage is set or fewer than PAGE_SIZE rows are held.

@@ -97,10 +97,22 @@
         return songs;
     }
 
+    /**
+     * Keeps the progress indicator and isLoading in step: the indicator changes first, then the
+     * flag.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            uiProgress.showProgress();
+        } else {
+            uiProgress.hideProgress();
+        }
+        isLoading = loading;
+    }
+
     private void loadItems() {
 
-        uiProgress.showProgress();
-        isLoading = true;
+        setLoading(true);
 
         // The offset is the number of rows already in the adapter. With 20 rows held, for example,
         // the call asks for 10 rows starting at 20.
@@ -123,16 +135,14 @@
                         isLastPage = musicDigestResponse != null && items.isEmpty();
 
                         adapter.addItems(items);
-                        uiProgress.hideProgress();
-                        isLoading = false;
+                        setLoading(false);
                     }
 
                     // A failure only clears the loading state and leaves isLastPage untouched, so
                     // the next scroll to the end asks for the same page again.
                     @Override
                     public void onFailure(b_2<MusicDigestResponse> call, Throwable t) {
-                        uiProgress.hideProgress();
-                        isLoading = false;
+                        setLoading(false);
                     }
                 }
         );
